The NIP-05 tests only cover a name that is listed with a good key and one that is not listed at all. Also cover a listed name whose public key is malformed, which must be refused, and a document without relay entries, which must still resolve.

The local nostr.json handler knows two answers: the query name=bob gets a names object with the full hex key, and everything else gets an empty one. So the only resolution failure the tests can provoke is a missing name. A document that does list the name but carries a bad key takes a different path through Nip05Profile.fromJson, and nothing the handler serves today can reach it. The handler also always sends relays and nip46, so it never produces a document that leaves them out.

I turn the choice of names into a when on the query and add one more name, typo, whose key is the real hex with its last digit dropped. That is the closest thing to a slip in a hand-edited document, and deriving it from hex avoids a second literal. Today name=typo yields {} for names; afterwards it yields an entry for typo with 63 hex digits instead of 64. The answers for name=bob and for name=_ stay as they are, so the bare domain check still fails for its own reason.

A failure alone would prove little, because an unlisted name also throws NostrSdkException. The new test therefore first asserts that the served document contains the quoted name typo, and only then that building the profile throws. If someone later loses that branch in the handler, the first assertion breaks instead of the test passing for the wrong reason.

For the sparse document I pass the JSON inline rather than teach the handler another shape, since the point is the parsing and not the request. With only names mapping bob to hex, I expect the key to match keys.publicKey() and both relays() and nip46() to be empty lists. NIP-05 makes relays optional, so the library probably already behaves this way; the test pins it down. No new import is needed.

@@ -24,7 +24,12 @@
     // The well-known documents on 127.0.0.1; NIP-05 answers for the name in the query, as servers do.
     private val server: HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/.well-known/nostr.json") { ex ->
-            val names = if (ex.requestURI.query == "name=bob") """{"bob":"$hex"}""" else "{}"
+            val names = when (ex.requestURI.query) {
+                "name=bob" -> """{"bob":"$hex"}"""
+                // Listed, but with a key that is one hex digit short.
+                "name=typo" -> """{"typo":"${hex.dropLast(1)}"}"""
+                else -> "{}"
+            }
             respond(ex, """{"names":$names,"relays":{"$hex":["wss://relay.example.com"]},"nip46":{"$hex":["wss://bunker.example.com"]}}""")
         }
         // base is assigned after the server starts, but the handler reads it only when a request
@@ -81,6 +86,19 @@
     }
 
     @Test
+    fun `a name listed with a malformed key fails, and a document without relays still resolves`() {
+        val typo = Nip05Address.parse("typo@example.com")
+        // The document does list the name, so it is the key that is refused.
+        assertTrue(document(typo).contains("\"typo\""))
+        assertThrows<NostrSdkException> { Nip05Profile.fromJson(typo, document(typo)) }
+        // Only names is required; without relays and nip46 the profile has empty lists.
+        val sparse = Nip05Profile.fromJson(Nip05Address.parse("bob@example.com"), """{"names":{"bob":"$hex"}}""")
+        assertEquals(keys.publicKey(), sparse.publicKey())
+        assertEquals(emptyList<RelayUrl>(), sparse.relays())
+        assertEquals(emptyList<RelayUrl>(), sparse.nip46())
+    }
+
+    @Test
     fun `a NIP-96 upload request goes to the api_url with a Nostr authorization`() = runBlocking<Unit> {
         val request = upload()
         assertEquals("$base/api/v2/media", request.url())
